When this factory fails to build an object, the exception says nothing about which factory failed. Invoke runs long after construction, every factory has the same class, and an id outside 0 to 28 silently takes the default branch, so a stack trace cannot show which switchId was used, whether it was out of range, or whether the component was null. Failures should carry that context. The thrown exception's type and message must stay as they are, so code that already catches or matches these failures keeps working.

Today invoke switches on switchId and returns the matching instance directly. A few cases call Preconditions3.checkNotNull on the component before building an object that takes no arguments. Every other case hands the component to a constructor. Whatever goes wrong, whether that null check fails or a constructor throws, the exception leaves invoke untouched. Its trace shows DependencyFactory.invoke and, when a constructor threw, the failing constructor. It never shows the switchId, and that is the one value that explains why this object was built.

That matters because of how the factory is meant to be used. switchId is fixed at construction, and invoke is a deferred call that probably runs from some lazy holder far from where the factory was made. With dozens of factories of this one class, the trace alone does not say which was being invoked. The default branch adds another trap. An id of 29, -1 or 100 all build a CustomStrokeDeserializer. If that fails, nothing in the error hints that the id was probably a mistake and not a real request for that type.

The obvious fix is to catch the failure and throw an IllegalStateException carrying the original as its cause. I am not doing that. It changes the exception type, and a caller that catches the null-check failure from cases 9 to 11 and 24 to 26, or matches on a constructor's exception, would stop matching. Instead I catch RuntimeException in invoke, attach a suppressed IllegalStateException holding the context, and rethrow the same object. Type, message and cause stay exactly as they are, and the context still prints in any stack trace as a Suppressed entry. I catch only RuntimeException. Checked exceptions are not in play here, since invoke declares none.

I could instead spread extra text into each checkNotNull call. But the string passed there reads as a parameter name, and I do not know how Preconditions3 formats it, so longer text could make those messages worse. That approach would also cover only six of the thirty cases. Wrapping the whole switch covers every case the same way. To keep this readable, the switch moves unchanged into a private create method, and invoke becomes the small try/catch around it.

The message comes from a private describeFailure helper. It always names the switchId. When the id is below 0 or above 28 it says that the default branch was taken, which covers 29 and every id outside 0 to 28, matching the comment on the default case. When component is null it says so too, since that explains both the checkNotNull failures and most constructor failures. Take switchId 9 with a null component. Today the checkNotNull exception comes out with only its own message. After the change it is the same exception, with a suppressed entry reading "DependencyFactory failed to build an instance for switchId 9; component is null". For switchId -1 where the CustomStrokeDeserializer constructor throws, the entry reads "DependencyFactory failed to build an instance for switchId -1 (outside 0 to 28, so the default branch was taken)".

There are a few edge cases. If an exception was created with suppression disabled, addSuppressed does nothing, and the behaviour is simply today's. If a constructor rethrows a shared exception instance, each failed invoke adds one more suppressed entry to it. That is harmless, and no worse than the sharing already is. A successful invoke takes exactly the path it takes today, and still returns a new instance per call.

The class comment and the switchId field comment get one sentence each saying that failures carry this context. The comment on the default case stays true as it is. Nothing public changes name or signature, because create and describeFailure are private.

A test should build a factory with a null component and switchId 9, and assert that invoke throws the same exception type as before with an unchanged message, plus exactly one suppressed IllegalStateException whose message contains "switchId 9" and "component is null". A second test with an out-of-range id and a null component should find the default-branch wording, as long as CustomStrokeDeserializer rejects a null component, which still has to be checked.

@@ -2,14 +2,16 @@
  * Builds one parser, serializer or resolver for a DivComponent on demand, with the kind fixed by
  * switchId when the factory is created. Each invoke call runs the switch again and returns a new
  * instance, so any caching is left to the caller. Ids 0 to 28 pick a specific class; any other
- * value, negative ones included, falls to the default branch.
+ * value, negative ones included, falls to the default branch. If building fails, the exception is
+ * rethrown unchanged in type and message, with a suppressed entry naming the switchId and noting an
+ * out-of-range id or a null component.
  */
 package unnamed;
 
 public final class DependencyFactory extends LambdaBase implements x03 {
     /**
      * Selects the branch in invoke; it never changes after construction, so one factory always
-     * yields the same kind of object.
+     * yields the same kind of object. It is also named in the context attached to any failure.
      */
     public final int switchId;
     public final DivComponent component;
@@ -22,6 +24,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // Keep the original type and message so callers that catch it still match; the
+            // suppressed entry only adds which factory failed and why that id was used.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    private Object create() {
         switch (this.switchId) {
             case 0:
                 return new SliderJsonParser(this.component);
@@ -97,4 +110,16 @@
                 return new CustomStrokeDeserializer(this.component);
         }
     }
+
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("DependencyFactory failed to build an instance for switchId ")
+                .append(this.switchId);
+        if (this.switchId < 0 || this.switchId > 28) {
+            message.append(" (outside 0 to 28, so the default branch was taken)");
+        }
+        if (this.component == null) {
+            message.append("; component is null");
+        }
+        return message.toString();
+    }
 }
